A password check result reports a quality class, but callers have no way to ask whether that class is good enough. They can only compare the enum by identity. That rejects every class except the one compared against, and it makes them handle a null quality on results built without JSON. Callers of the account password check need one call that says whether the reported quality reaches a given minimum. That call must be false when the quality is unknown, missing, or the minimum is unusable, so that a password is never accepted by accident.

Today `CheckPasswordResult` turns the JSON into a score, a `PasswordQuality` and a list of weaknesses. The enum has three constants, `veryWeak`, `medium` and `unknown`, each carrying only the string the service sends. `fromString` maps an exact, case-sensitive match and falls back to `unknown`. A result built through the no-argument constructor, or from a null object, keeps `mQuality` null. The only way to read the quality is `getQuality()`, which returns the enum or null.

The account manager hands the result to a callback and to `onCheckPasswordSucceeded`. Whoever receives it then has to decide whether the password is acceptable. With the present API that decision is an identity check such as `getQuality() == medium`. That check has two problems. It treats the enum as a set of unrelated labels, although the classes are clearly ordered by strength. It also forces every caller to remember that the quality can be null, or that it can be `unknown` when the service sends a class this code does not know. A caller who switches on the value without a null check fails on a result built without JSON.

I want the ordering to live in the enum itself. The obvious shortcut is `ordinal()`, since `veryWeak` comes before `medium`. But `unknown` is declared last, so it would outrank both. Any new class added later would also silently get a rank from its position in the source. I therefore give each constant an explicit rank next to its string value: 0 for `veryWeak`, 1 for `medium`, and -1 for `unknown`. The negative rank means no rank. It is not the lowest strength. An unknown class must never satisfy a minimum, and it must not work as a minimum that everything passes.

The enum gets `isAtLeast(PasswordQuality minimum)`. It returns false when the minimum is null, when this constant is unranked, or when the minimum is unranked. Otherwise it compares the ranks with `>=`, so a class meets itself as a minimum. I return false for a null minimum rather than throwing. The whole point of the method is a safe acceptance test, and false is the answer that never lets a password through by mistake. The constructor of the enum takes the extra argument. The string values stay exactly as they are, so `getValue()` and `fromString` behave as before and nothing the service sends is read differently.

On the result class I add `meetsQuality(PasswordQuality minimum)`. It returns false when `mQuality` is null and otherwise delegates to `isAtLeast`. This is the call a listener or the Kotlin callback would use. It hides both the null from the empty constructor and the `unknown` fallback behind one boolean. I keep `getQuality()` untouched, so existing code that reads the enum still gets the same value, including null.

I considered putting the threshold on the score instead, since `mScore` is already an int. But the score's scale is not defined anywhere in this class. A missing score reads as 0 through `optInt`, so a threshold on it cannot tell a weak password from an absent field. The quality class is the value the service names explicitly, and `unknown` already marks the cases it cannot interpret. That makes it the safer thing to compare.

Take a response of {"score": 40, "qualityClass": "Medium"}. Today `getQuality()` gives `medium`, and a caller checking `== veryWeak` as its floor would wrongly reject it. With the new lines, `meetsQuality(veryWeak)` and `meetsQuality(medium)` are both true. For {"qualityClass": "VeryWeak"}, `meetsQuality(medium)` is false, because 0 is below 1. For a response without `qualityClass`, `optString` gives an empty string and `fromString` gives `unknown`, so `meetsQuality(veryWeak)` is false. The same holds for "medium" in lower case, which also maps to `unknown`. A result from `new CheckPasswordResult()` has a null quality and answers false for every minimum, where `getQuality().isAtLeast(...)` would throw.

The header comment describes what the class offers, so I extend it with a sentence about the new check. That way the stated behaviour of null and unknown qualities stays accurate. The comment inside `fromString` about exact matching remains true and needs no change. The weakness parsing is unrelated and stays as it is.

A test should cover several cases. Each known class meets itself and every lower class. `veryWeak` does not meet `medium`. `unknown` meets nothing, and nothing meets `unknown`. A null minimum gives false. A result from a null JSON object and one from the empty constructor both give false. The test should also confirm that `getValue()` still returns "VeryWeak", "Medium" and the empty string, so the mapping from the service's strings is pinned.

If stronger classes are added to the enum later, each needs a rank above 1 in the same declaration. That is where the ordering is kept, and callers using `meetsQuality` pick it up without changes.

@@ -3,6 +3,8 @@
  * each with a key and a label. The quality string is mapped to a PasswordQuality through
  * fromString, which falls back to unknown. With a null object, or through the no-argument
  * constructor, quality stays null, the score stays 0 and the weakness list stays empty.
+ * Callers can ask whether the reported quality reaches a minimum class; a null or unknown
+ * quality never does.
  */
 package com.drarefen.epos.models;
 
@@ -17,18 +19,36 @@
 
 	public enum PasswordQuality {
 		
-		veryWeak("VeryWeak"),
-		medium("Medium"),
-		unknown("");
+		veryWeak("VeryWeak", 0),
+		medium("Medium", 1),
+		unknown("", -1);
 		
 		private String value;
+		private int rank;
 		
-		PasswordQuality(String value) {
+		PasswordQuality(String value, int rank) {
 			this.value = value;
+			this.rank = rank;
 		}
 		
 		public String getValue() {
 			return value;
+		}
+		
+		/**
+		 * Compares this quality with a minimum. The ranking follows the strength of the classes,
+		 * veryWeak below medium. unknown carries no rank, so it never reaches a minimum and no
+		 * quality reaches unknown as a minimum. A null minimum is never reached either.
+		 * 
+		 * @param minimum the lowest acceptable quality
+		 * @return true if this quality is at least as strong as minimum
+		 */
+		public boolean isAtLeast(PasswordQuality minimum) {
+			if (minimum == null || rank < 0 || minimum.rank < 0) {
+				return false;
+			}
+			
+			return rank >= minimum.rank;
 		}
 		/**
 		 * 
@@ -125,6 +145,21 @@
 		return mQuality;
 	}
 	
+	/**
+	 * Tells whether the checked password reaches the given quality class. A result built without
+	 * a json object has no quality and never meets a minimum, nor does an unknown quality class.
+	 * 
+	 * @param minimum the lowest acceptable quality
+	 * @return true if the reported quality is at least minimum
+	 */
+	public boolean meetsQuality(PasswordQuality minimum) {
+		if (mQuality == null) {
+			return false;
+		}
+		
+		return mQuality.isAtLeast(minimum);
+	}
+	
 	public int getScore() {
 		return mScore;
 	}
